When an answer given to one of the action's dialogs throws, the error leaves the display timer and goes into the action's own event loop. A missing button, a missing text field or a failed check inside an answer never reaches the failure list, and the dialog stays open. The run then waits until the watchdog fires, and the test reports only "timed out", or whatever the action makes of the exception. Such errors should be recorded as the test's failures, and the run should still end promptly.

Separately, dialog polls keep rescheduling themselves after their test has ended, so they should stop.

The harness answers the action's dialogs from display timers. `answer` first records a "no dialog" entry. It then schedules a runnable every 100 ms that looks for a visible shell with the given title. When it finds one, it removes that entry and calls `action.accept(shell)`. Everything that goes wrong during a run is meant to end up in `failures`, which `closeWindows` checks after disposing every shell. The watchdog adds "timed out" and closes visible shells so that a stuck run can return.

The weak spot is the call to `action.accept(shell)`, which nothing guards. The answers are ordinary lambdas that can throw easily. `CHOOSE_DST` indexes `tree.getItems()[0]`. `report` takes `find(shell, Text.class).get(1)` and `find(shell, Combo.class).get(0)`. `button` ends in `Optional.get()`, which throws when no button carries the text. An answer may also want to assert something about the dialog it sees. The runnable is running inside the dialog's nested event loop, so a throwable from it probably leaves through `readAndDispatch` into the loop the action is spinning. From there it goes into the action's `run`, where the action may swallow it, log it or rethrow it. In every case the "no dialog" entry has already been removed and the exception is not recorded. The dialog is probably left open, and the run either blocks until the watchdog closes it or ends with an exception that says nothing about which answer failed.

Take an example under the present lines. Suppose the sample workspace offers no project, so the tree is empty. `tree.getItems()[0]` throws ArrayIndexOutOfBoundsException in the timer, and `failures` holds nothing about it. The target dialog is still showing, so the run waits until the 15 second watchdog adds "timed out" and closes the shell. The test then fails with "timed out", or with whatever the action does with the stray exception. With the fix, the same case leaves `failures` as the single entry "Choose a project to be encrypted to...: java.lang.ArrayIndexOutOfBoundsException: …". The dialog is closed at once, and the run returns the same way it does after a cancel.

So I want `answer` to catch what the action throws, add an entry of the form title, colon, the exception's string, and then close the shell if it is not yet disposed. Closing is what the watchdog already does to release a blocked run, so the harness already relies on a closed dialog letting the action go on. I catch `RuntimeException | AssertionError` rather than `Throwable`. Runtime exceptions cover the index, Optional and SWT errors. AssertionError covers JUnit checks made inside an answer, including ComparisonFailure. Real errors such as OutOfMemoryError should still propagate. The disposed check matters because an answer may press OK, which closes and disposes the dialog, and then throw afterwards. Calling `close` on a disposed shell would raise a widget-disposed error inside the handler that is supposed to contain errors.

I considered letting the exception escape and having the watchdog record more, such as the titles of the shells it closes. That would still wait the full 15 seconds, and it would still hand the exception to the action's code, where the action's own error handling could hide it. Catching where the answer runs is the only place that knows which title failed, and it lets the run end immediately.

Another approach is to have each answer collect values into lists and assert after `run` returns, as `refusesBadReportNames` and `encryptsProjectIntoTarget` do now. That protects only the asserts. It does nothing for the index and lookup failures in `CHOOSE_DST`, `report` and `button`, which are the likelier ones, so it is no substitute for the guard.

While in `answer` I also fix the end of a poll. Today the `finished` flag sits inside the shell condition. Once `closeWindows` sets it, no shell matches, the loop falls through, and `display.timerExec(100, this)` reschedules the runnable. A poll whose dialog never appeared therefore keeps running every 100 ms into every later test. The `finished` comment promises only that such polls stop acting on shells, and that part holds. But `closeWindows` cancels the watchdog by reference and has no handle on these anonymous runnables, so they never stop. Checking `finished` first and returning without rescheduling ends them cleanly. The matching condition then no longer needs the flag. The "no dialog" bookkeeping and the one-shot return after an action stay as they are.

Comments have to follow. The `failures` Javadoc lists who adds entries, so it needs the new source. The `finished` Javadoc should say that polls stop rescheduling, not only stop acting. The watchdog's comment gains a note that `answer` closes a dialog in the same way. The Javadoc of `answer` should say that the test also fails when the action throws, and that the dialog is then closed.

The new cases have to prove three things: the error is recorded under the right title, the run returns without the watchdog, and closing behaves like the cancel the other tests use. Each of them asserts that `failures` holds exactly one entry, so a "timed out" entry would show up as a second one. Each then clears the list, because otherwise `closeWindows` would fail on the failure the test provoked on purpose.

The first case puts a real check inside the target answer, `assertEquals("Src", …)` on the first tree item, while the sample offers "Dst". The ComparisonFailure becomes an entry that starts with the target title and mentions Dst. The dialog is closed, the run returns false as with Cancel, and `written()` stays empty.

The second case presses a button that does not exist on the target dialog. The Optional lookup throws NoSuchElementException, so the entry starts with the title followed by ": java.util.NoSuchElementException". The run again returns false. I keep this case beside `endsWithoutTargetOrWhenCancelled`, since it is one more way for the target choice to end.

The third case answers the target normally and breaks the report answer with `find(shell, Text.class).get(99)`. That index is far beyond the dialog's fields, so it throws IndexOutOfBoundsException from the ArrayList. The existing tests show that cancelling the report still lets the run return true and leaves `Src/Documents/Encryption` empty. A closed report dialog should probably behave the same way, which the case pins down. It also checks that Powertrain.arxml was still encrypted with the project-wide names ARPackage3 and SwComponentType4, so the encryption itself is unaffected by a failed report answer.

Callers outside this class are unaffected. No name, parameter or existing assertion changes, and every existing answer behaves as before whenever it does not throw.

@@ -63,17 +63,18 @@
 	final Display display = Display.getDefault();
 	/**
 	 * Must be empty when closeWindows checks it; answer() adds an entry that only the matching
-	 * dialog removes, and the watchdog adds "timed out".
+	 * dialog removes and one for each action that throws, and the watchdog adds "timed out".
 	 */
 	final List<String> failures = new ArrayList<>();
 	/**
 	 * Set in closeWindows so that polling runnables still queued on the display stop acting on
-	 * shells once the test is over.
+	 * shells and stop rescheduling themselves once the test is over.
 	 */
 	boolean finished;
 	/**
 	 * Closing the visible shells ends the event loop of any open dialog, which lets a run that
-	 * waits on an unanswered dialog return instead of hanging.
+	 * waits on an unanswered dialog return instead of hanging; answer() closes a dialog the same
+	 * way when its action throws.
 	 */
 	final Runnable watchdog = () -> {
 		failures.add("timed out");
@@ -110,7 +111,10 @@
 		assertEquals(List.of(), failures);
 	}
 
-	/** Acts on the dialog with that title when it shows; the test fails when it never does. */
+	/**
+	 * Acts on the dialog with that title when it shows; the test fails when it never does, and
+	 * when the action throws, in which case the dialog is closed.
+	 */
 	void answer(String title, Consumer<Shell> action) {
 		// The entry is removed by value with remove(Object), which drops one occurrence, so two
 		// answers for the same title each need a dialog of their own.
@@ -119,10 +123,26 @@
 		// while the script waits for an answer.
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				// Once closeWindows has run the poll ends here; rescheduling would keep it going
+				// into every later test.
+				if (finished) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
-					if (!finished && shell.isVisible() && title.equals(shell.getText())) {
+					if (shell.isVisible() && title.equals(shell.getText())) {
 						failures.remove("no dialog " + title);
-						action.accept(shell);
+						try {
+							action.accept(shell);
+						} catch (RuntimeException | AssertionError e) {
+							// Thrown out of this timer, the error would leave through the
+							// dialog's event loop into the script and keep the dialog open, so
+							// it is recorded here and the dialog closed as the watchdog does,
+							// which lets the run return.
+							failures.add(title + ": " + e);
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						// Returns without rescheduling, so each answer acts on one showing of its
 						// dialog only.
 						return;
@@ -270,6 +290,22 @@
 		// Encrypted alone, Powertrain.arxml starts numbering at 1, unlike the project run where it
 		// got ARPackage3 and SwComponentType4.
 		assertEquals(List.of("ARPackage1", "SwComponentType1"), shortNames("Dst/models/Powertrain.arxml"));
+	}
+
+	@Test
+	public void recordsFailedCheckInsideAnswer() throws IOException {
+		answer(TARGET, shell -> {
+			// The sample offers Dst first, so this check fails inside the dialog.
+			assertEquals("Src", find(shell, Tree.class).get(0).getItems()[0].getText());
+			CHOOSE_DST.accept(shell);
+		});
+		// The failed check closes the target choice, which then ends the run as Cancel does.
+		assertFalse(run("/Src"));
+		assertEquals(List.of(), written());
+		assertEquals(1, failures.size());
+		assertTrue(failures.get(0).startsWith(TARGET + ": ") && failures.get(0).contains("Dst"));
+		// Cleared so that closeWindows passes for this deliberate failure.
+		failures.clear();
 	}
 
 	@Test
@@ -331,6 +367,19 @@
 	}
 
 	@Test
+	public void closesTargetChoiceWhenItsAnswerFails() {
+		// No button carries this text, so button() throws inside the answer.
+		answer(TARGET, shell -> press(shell, "Proceed"));
+		// The run returns as after Cancel instead of waiting for the watchdog, whose "timed out"
+		// would make a second entry.
+		assertFalse(run("/Src"));
+		assertEquals(1, failures.size());
+		assertTrue(failures.get(0).startsWith(TARGET + ": java.util.NoSuchElementException"));
+		// Cleared so that closeWindows passes for this deliberate failure.
+		failures.clear();
+	}
+
+	@Test
 	public void refusesBadReportNames() {
 		List<String> shown = new ArrayList<>();
 		answer(TARGET, CHOOSE_DST);
@@ -351,4 +400,20 @@
 		assertTrue(run("/Src"));
 		assertEquals(List.of("Missing valuefalse", "Name must end with \".csv\"false", "Report name only accepts %r and %dfalse", "true"), shown);
 	}
+
+	@Test
+	public void closesReportDialogWhenItsAnswerFails() throws IOException {
+		answer(TARGET, CHOOSE_DST);
+		// The report dialog has far fewer text fields, so this answer throws.
+		answer(REPORT, shell -> find(shell, Text.class).get(99).setText("never.csv"));
+		// Closed by the failed answer, the report dialog acts as Cancel: the run still returns
+		// true, the project is encrypted and no report is written.
+		assertTrue(run("/Src"));
+		assertEquals(List.of("ARPackage3", "SwComponentType4"), shortNames("Dst/models/Powertrain.arxml"));
+		assertEquals(0, ws.resolve("Src/Documents/Encryption").toFile().list().length);
+		assertEquals(1, failures.size());
+		assertTrue(failures.get(0).startsWith(REPORT + ": java.lang.IndexOutOfBoundsException"));
+		// Cleared so that closeWindows passes for this deliberate failure.
+		failures.clear();
+	}
 }
